When components depend on each other in a loop, the failure names only the component that was met twice, for example "Cannot initialize A. Cycle detected." It never shows which dependencies led back to it. That is hard to act on once the loop runs through several components. The error is also wrapped again in InitializationException at every level it passes, so the real cause sits several getCause() calls deep.

A cycle error should spell out the whole loop, such as "A -> B -> A". A failure inside a dependency should reach the caller wrapped only once. A failed build should also leave the caller's cycle set clean.

Today, initialize marks a component as under construction by adding it to cycleDetector, a Set supplied by the caller. It then builds each listed dependency through a recursive call that shares the same set. When the check at the top finds the component already in the set, it throws an IllegalStateException. That exception carries only component.getName() and the words "Cycle detected." The set is usually a HashSet, as the callers pass new HashSet<>(), so it has no order. Even if the message wanted to show how the build got there, the set cannot say.

The wrapping makes things worse. The catch around the build catches every Throwable and wraps it in a new InitializationException, and the comment above it admits that nested InitializationExceptions are wrapped too. Take a loop where A lists B and B lists A. The inner initialize(A) throws the IllegalStateException, B's catch wraps it, and A's catch wraps that again. The caller gets InitializationException(InitializationException(IllegalStateException("Cannot initialize A. Cycle detected."))). With a longer loop the nesting gets one layer deeper per component, and the one useful message only names the point where the loop closed.

A third, smaller fault sits in the same path. cycleDetector.remove(component) runs only after create succeeds. If a dependency fails, or create throws, the component stays in the set. A caller that reuses its set for a retry would then get a false "Cycle detected" for a class that is not in any loop. That is wrong cycle bookkeeping, so it belongs to the same job as the message.

To report the loop I need the order of the current chain of calls. I could change the parameter type to a List or LinkedHashSet, but callers already pass a HashSet and the signature should stay as it is. So I keep an ordered record on the initializer itself: a Deque of classes, pushed with addLast when a component starts building and popped with removeLast when it finishes either way. Every call to initialize runs inside synchronized (lock), and recursion re-enters that same monitor. So the deque is only ever touched by one thread, and it matches the call stack exactly. The innermost call always pops first whatever it pushed, so removeLast always removes the component of the current frame. The deque needs imports for ArrayDeque and Deque.

Another option is to let the exception collect the path as it unwinds, with each catch adding its own class name. That would need a new exception type or message rewriting at every level, and it fights with the single-wrap goal. The deque gives the full path at the moment the cycle is found, in one place, and the message is built once.

The message comes from a small private helper that walks the deque from oldest to newest. It starts recording at the component's last occurrence and appends the component once more at the end. I use the last occurrence, not the first, because a component's create may call initialize again with a fresh set. The deque then outlives that set, and an outer entry of the same class could appear earlier. Starting from the last occurrence gives the tightest loop. If the component is in the caller's set but not in the deque at all, which happens when the caller pre-filled the set, the helper returns null. The old message "Cannot initialize %s. Cycle detected." is then thrown unchanged, so nothing that worked before gets a different text without reason.

For A lists B and B lists A, the deque holds A then B when the inner initialize(A) hits the check. The helper returns "A -> B -> A", and the exception reads "Cannot initialize A. Cycle detected: A -> B -> A." A self-loop, where A lists itself, gives a deque holding only A and the message "Cannot initialize A. Cycle detected: A -> A." Today both cases give only "Cannot initialize A. Cycle detected."

For wrapping, I add a catch for InitializationException ahead of the catch for Throwable and rethrow it unchanged. The first catch that sees the raw failure still wraps it, exactly as today. Every outer level then passes that same object through. In the A/B loop the caller now gets one InitializationException whose cause is the IllegalStateException with the full path. InitializationException must be unchecked, since initialize declares nothing and already throws it, so the extra catch clause compiles. There is one visible side effect. A component whose own create throws an InitializationException directly now passes it through as is instead of wrapping it. I think that is the right reading of "wrapped only once". The caller still receives an InitializationException either way.

The cleanup moves into a finally on the inner try. cycleDetector.remove(component) and chain.removeLast() run there whether the build succeeds or throws. On success, the order against components.put changes slightly: put now runs before the removal rather than after. Nothing reads the set between the two, and a HashMap put of a fresh key does not throw in practice, so the order makes no difference. On failure the component still stays out of components, as the old comment promised. Now it also leaves the set, so a retry with the same set gives the real error again and not a fake cycle.

Several comments become false and need fixing. The class header says meeting a pending class "aborts the build", and now it should mention that the loop is spelled out and that nested failures are wrapped once. The cycle example inside initialize says each enclosing catch wraps the error again, which is no longer true. The comment on the catch says every failure is wrapped, including nested InitializationExceptions. The comment about dropping the class after it is built now describes a finally that runs on both outcomes. The unused pending field stays as it is, since it is public and something elsewhere may read it.

I leave the tracing calls, the cache-hit branch and the order of the cycle check before the cache lookup alone. A class already cached is never in the set, because it was removed when it finished. So the ordering cannot turn a cache hit into a false cycle, and nothing about it serves this task.

The existing test that expects an InitializationException from Loop keeps passing, because the top-level exception type is unchanged. A sharper test should assert that error.getCause() is directly an IllegalStateException, and that its message contains the class names joined by " -> " and ends with the starting class again. A second case should call initialize on a failing component twice with the same set, and check that the second attempt reports the original failure and not a cycle. That also shows that the set is empty after the first failure. A self-referencing component should give a two-element path, and a clean run of Top and Base should behave exactly as now.

@@ -4,7 +4,9 @@
  * initializer. getInstance lazily makes one shared AppInitializer. The same static lock guards
  * that creation and every initialize call. Recursive dependency calls re-enter the lock, because
  * Java monitors are reentrant. cycleDetector carries the classes still under construction along
- * the current chain of calls, and meeting one of them again aborts the build.
+ * the current chain of calls, and meeting one of them again aborts the build with a message that
+ * spells out the whole loop, such as A -> B -> A. A failure inside a dependency reaches the caller
+ * wrapped in a single InitializationException rather than one layer per level.
  */
 package app.init;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +43,11 @@
      */
     public final HashMap<Class<?>, Object> components;
     public final HashSet<Class<?>> pending;
+    /**
+     * Classes currently being built, oldest first, in the order the calls reached them. Only
+     * touched while holding lock, so it always mirrors the active chain of initialize calls.
+     */
+    private final Deque<Class<?>> chain;
 
     /**
      * Only the first caller's context is used; later calls return the existing instance and ignore
@@ -58,6 +67,7 @@
     public AppInitializer(@NonNull Context context) {
         appContext = context.getApplicationContext();
         pending = new HashSet<>();
+        chain = new ArrayDeque<>();
         components = new HashMap<>();
     }
 
@@ -71,16 +81,23 @@
                     android.os.Trace.beginSection(component.getSimpleName());
                 }
                 // Cycle example: A lists B and B lists A, so initialize(A) adds A, recurses into
-                // B, adds B, recurses into A and throws here; each enclosing catch then wraps it
-                // again in InitializationException.
+                // B, adds B, recurses into A and throws here naming A -> B -> A; B's catch wraps
+                // it once and A's catch passes that InitializationException through unchanged.
                 if (cycleDetector.contains(component)) {
+                    String cycle = describeCycle(component);
+                    if (cycle == null) {
+                        throw new IllegalStateException(
+                                String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                    }
                     throw new IllegalStateException(
-                            String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                            String.format("Cannot initialize %s. Cycle detected: %s.",
+                                    component.getName(), cycle));
                 }
                 if (!components.containsKey(component)) {
                     // Marked before its dependencies are built, so any path leading back to this
                     // class is caught by the check above.
                     cycleDetector.add(component);
+                    chain.addLast(component);
                     try {
                         app.init.Component<?> instance =
                                 component.getDeclaredConstructor().newInstance();
@@ -96,15 +113,21 @@
                         // create runs only after every listed dependency has been stored in
                         // components.
                         result = (T) instance.create(appContext);
-                        // Dropping the class once it is built keeps the set limited to classes
-                        // still under construction.
+                        components.put(component, result);
+                    } catch (InitializationException e) {
+                        // Already wrapped by the level where it started; passing it on keeps
+                        // the caller one getCause() away from the real failure.
+                        throw e;
+                    } catch (Throwable e) {
+                        // Any other failure, including a nested cycle error, is wrapped once
+                        // here, and the component is then left out of the cache.
+                        throw new InitializationException(e);
+                    } finally {
+                        // Dropping the class once its build ends, whether it succeeded or not,
+                        // keeps the set and the chain limited to classes still under
+                        // construction, so a retry with the same set sees no false cycle.
                         cycleDetector.remove(component);
-                        components.put(component, result);
-                    } catch (Throwable e) {
-                        // Every failure is wrapped, including a nested cycle error or a nested
-                        // InitializationException, and the component is then left out of the
-                        // cache.
-                        throw new InitializationException(e);
+                        chain.removeLast();
                     }
                 } else {
                     // Cache hit: the earlier result is returned without building a new instance.
@@ -117,4 +140,27 @@
         }
     }
 
+    /**
+     * Renders the loop that closes on component, starting from its most recent place on the
+     * current chain, for example "A -> B -> A". Returns null when component is not on the chain,
+     * which happens if the caller handed in a set that already held it.
+     */
+    private String describeCycle(Class<?> component) {
+        StringBuilder path = new StringBuilder();
+        boolean found = false;
+        for (Class<?> clazz : chain) {
+            if (clazz == component) {
+                path.setLength(0);
+                found = true;
+            }
+            if (found) {
+                path.append(clazz.getName()).append(" -> ");
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return path.append(component.getName()).toString();
+    }
+
 }
